Pressing the title bar's back arrow again while a nickname update is still waiting for the server brings up the confirm dialog a second time. Confirming it sends the same update again. While a request is pending, back should not ask or send again. It should say the change is in progress. Once a reply keeps the screen open, back should work normally again.

The title bar's back listener is the only way to save. It calls confirmNicknameChange, which reads the field and compares it with originalNick, then shows the confirm dialog. The dialog's positive button calls updateNickname and dismisses itself. The screen stays open until a reply with code 0 calls finish. Nothing records that a request is already out, and originalNick is not touched until the screen closes. So a second tap on back during that wait finds the same changed name and shows the dialog again. Confirming it sends a second updateUsername call. On a slow connection this is easy to do. Each reply then runs handleTokenInfo, which can mean two success toasts, two CheckedEntity events on the EventBus and two writes to USER_NAME_KEY.

Take an example. The stored name is "Tom" and the user types "Jerry". Back shows the dialog, and 修改 sends request A. Before A answers, back is tapped again. "Jerry" is not empty and not equal to "Tom", so the dialog appears again, and 修改 sends request B. With the fix, the second tap only shows a short "正在修改，请稍候" toast. No dialog appears and nothing is sent. If A then returns a non-zero code, its msg is shown, the screen stays open, and the next back shows the dialog as before.

I want one boolean field, set just before the request is subscribed and checked first thing in confirmNicknameChange. The other option the code suggests is to keep the DisposableObserver and test whether it is disposed. That reads worse, and it does not say plainly that a request is pending. Setting the flag inside updateNickname rather than in the dialog's onClick also covers any other caller of that public method. The check goes before the empty and unchanged tests on purpose. While a request is pending, even clearing the field must not let back finish the screen under it. The right title-bar action still closes without saving, as it does today. Stopping a pending request there is a separate question.

The flag has to be cleared on every path that leaves the screen open. That means the non-zero code branch in handleTokenInfo and onError, so the user can fix the name and try again. On the success path the activity finishes, so the flag can stay set. onComplete is left alone. Retrofit's observable probably always emits one item before completing, so clearing the flag there would add nothing. The comments in the else branch and in onError now mention that back is allowed again, so they stay true.

A test should pin down four things. A second back tap before any reply sends no second updateUsername call and shows no dialog. After a reply with a non-zero code, back shows the dialog again. After onError, the same holds. A single confirmed change still stores the returned username, posts one CheckedEntity and finishes once.

@@ -65,7 +65,19 @@
         titleBar.setOnRightListener(v -> finish());
     }
 
+    /**
+     * True while an updateUsername request is waiting for its reply, so back neither asks again
+     * nor sends a second request before the first one answers.
+     */
+    private boolean updating = false;
+
     private void confirmNicknameChange() {
+        // A request is already on its way; its reply either closes the screen or shows the error
+        // and allows back again.
+        if (updating) {
+            ToastUtil.showToast(this, "正在修改，请稍候");
+            return;
+        }
         String name = editTextName.getText().toString();
         // Empty input, or a name equal to the stored one, exits with no request.
         if (name.length() == 0) {
@@ -108,6 +120,8 @@
             e.printStackTrace();
         }
         RequestBody strBody = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+        // Marked before subscribing, and cleared by every reply that keeps the screen open.
+        updating = true;
         // The request runs on the io scheduler, and its result is delivered on the main thread,
         // where the toasts and finish are called.
         ApiClient.getInstance().createService(ApiService.class).updateUsername(strBody)
@@ -130,6 +144,8 @@
                             EventBus.getDefault().post(new CheckedEntity(true));
                             finish();
                         } else {
+                            // Back may confirm and send again once this reply has arrived.
+                            updating = false;
                             ToastUtil.showToast(EditNickActivity.this, tokenInfoBean.getMsg());
                         }
                     }
@@ -137,7 +153,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or parsing failures show the throwable's message and leave the
-                        // screen open.
+                        // screen open, with back allowed to confirm and send again.
+                        updating = false;
                         ToastUtil.showToast(EditNickActivity.this,e.getMessage());
                     }
 
